Frame screenshots with a zero or negative width or height fail with a raw IllegalArgumentException rather than InvalidFrameLocator. A small positive web view frame can also round away to nothing at low zoom and fail the same way. It should give at least one pixel.

Both frame methods build a Rect and check it only with `frame.intersect(0, 0, ...)`. Rect.intersect tests the other rectangle's edges against this one's, but it never asks whether this rectangle is empty to begin with. For screenshot(10, 20, 0, 50) on a screen whose origin is 0,0, the frame is Rect(10, 20, 10, 70). The overlap test passes, the frame keeps a width of 0, and Bitmap.createBitmap then throws IllegalArgumentException. A negative width behaves the same way, only with a negative width() reaching createBitmap. Callers are promised InvalidFrameLocator only for frames wholly off the screen or web view, and these bad sizes receive something else.

The web view variant has a second way to reach an empty frame. It scales page coordinates by getScale() and rounds each edge on its own. At a scale of 0.4, x=5 with width=1 gives Math.round(2.0)=2 and Math.round(2.4)=2, so a valid one-pixel-wide request collapses to zero width and crashes in createBitmap. That request is not invalid. I think it should produce a bitmap of at least one pixel rather than an error.

I add `width <= 0 || height <= 0` in front of the existing intersect test in both conditions. This reuses the existing InvalidFrameLocator throw, so the message text and the thread it is thrown on stay exactly as they are for off-screen frames. In the web view method I round the left and top edges once and clamp the right and bottom edges to at least one past them. The 5/1/0.4 case then becomes Rect(2, 2, 3, 3) and yields a 1x1 bitmap. Once the size has been checked as positive, a surviving intersect always leaves a non-empty rectangle, because intersect demands strict overlap. So no separate isEmpty check is needed after the intersect. Because the condition short-circuits, the clamped frame is never used when the size is non-positive.

The locator overload probably benefits too. A hidden element reporting w or h of 0 now ends in InvalidFrameLocator rather than IllegalArgumentException. Tests should cover zero and negative sizes on both frame methods, which expect InvalidFrameLocator with the original numbers in the message. They should also cover a one-unit frame at a small zoom, which should return a non-null image. The javadocs need to mention the size rule.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The part of the screen at x, y (screen coordinates) of the given size, cut to what the
-	 * screen holds. A rectangle wholly off the screen fails with InvalidFrameLocator.
+	 * screen holds. A width or height below one, or a rectangle wholly off the screen, fails
+	 * with InvalidFrameLocator.
 	 */
 	public static String screenshot(final int x, final int y, final int width, final int height) {
 		final TTCurrentActivity current = TTActivityManager.getInstance().getCurrentActivity();
@@ -61,7 +62,7 @@
 				int[] origin = new int[2];
 				Bitmap screen = drawScreen(current, origin);
 				Rect frame = new Rect(x - origin[0], y - origin[1], x - origin[0] + width, y - origin[1] + height);
-				if (!frame.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+				if (width <= 0 || height <= 0 || !frame.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
 					throw new TouchTestDriverException("TouchTestDriverException.InvalidFrameLocator",
 							"frame={" + x + "," + y + "," + width + "," + height + "}");
 				}
@@ -92,7 +93,9 @@
 
 	/**
 	 * The part of the web view at x, y of the given size, in page coordinates (scaled by the web
-	 * view's zoom), cut to the web view. A rectangle wholly off it fails with InvalidFrameLocator.
+	 * view's zoom), cut to the web view. A positive size covers at least one pixel however small
+	 * the zoom. A width or height below one, or a rectangle wholly off the web view, fails with
+	 * InvalidFrameLocator.
 	 */
 	public static String screenshotWebView(final WebView webView, final int x, final int y, final int width, final int height) {
 		final TTResultHolder holder = new TTResultHolder();
@@ -101,8 +104,12 @@
 			public void run() {
 				float scale = webView.getScale();
 				Bitmap bitmap = getBitmapFromView(webView);
-				Rect frame = new Rect(Math.round(x * scale), Math.round(y * scale), Math.round((x + width) * scale), Math.round((y + height) * scale));
-				if (!frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				int left = Math.round(x * scale);
+				int top = Math.round(y * scale);
+				// A size that rounds to nothing at a small zoom still covers one pixel.
+				Rect frame = new Rect(left, top, Math.max(left + 1, Math.round((x + width) * scale)),
+						Math.max(top + 1, Math.round((y + height) * scale)));
+				if (width <= 0 || height <= 0 || !frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
 					throw new TouchTestDriverException("TouchTestDriverException.InvalidFrameLocator",
 							"frame={" + x + "," + y + "," + width + "," + height + "}");
 				}
